The activity table lets users highlight several rows, but toggling a check box changes only that one row, so ticking part of a long list means clicking each box. Toggling a highlighted row's check box should give every highlighted row the same state, with page validation seeing the result.

The activity table is created with both SWT.CHECK and SWT.MULTI, so a user can highlight a range of rows, yet nothing connects the highlight to the check boxes. Toggling a box changes the row it belongs to and no other. With rows A, B and C highlighted and all unchecked, ticking B today leaves only B checked. With the new behaviour A, B and C all end up checked, and clearing B afterwards clears all three.

I put this in a selection listener on the table itself, because the gesture already exists and needs no extra button or label text. A Selection event also arrives when the user merely highlights a row, so the handler acts only when the event detail is SWT.CHECK. It copies the state of the toggled row instead of inverting each row, so a mixed set becomes uniform: if A is already checked and B is ticked, A stays checked.

A row outside the highlight must still toggle alone. If A and B are highlighted and D is ticked, D is the only row that changes, which is what happens now. With a single highlighted row, copying its own state back to it has no effect. Whether a click on a check box keeps a multi-row highlight is up to the native table, so that has to be checked per platform; where the highlight collapses, the user simply gets the single-row toggle.

Order matters for validation. setChecked sends no Selection event, so a validation listener runs once for the toggle and has to find all rows already updated. Registering the handler while the table is being built puts it ahead of anything passed to addValidateListener, and the comment there should cover the table as well as the buttons. The export and import pages both attach validation this way. A test should pin down the highlighted group, the toggle outside it, a plain highlight that changes no check, and the states a validation listener observes.

@@ -121,6 +121,22 @@
         if (createActivityTable) {
             activityTable = new Table(this, SWT.CHECK | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
             activityTable.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_VERTICAL | GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL));
+            activityTable.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    // Highlighting a row also ends up here; only a check box toggle has this detail.
+                    if (e.detail != SWT.CHECK) {
+                        return;
+                    }
+                    TableItem toggled = (TableItem) e.item;
+                    // A toggled row outside the highlighted rows changes alone.
+                    if (activityTable.isSelected(activityTable.indexOf(toggled))) {
+                        for (TableItem highlighted : activityTable.getSelection()) {
+                            highlighted.setChecked(toggled.getChecked());
+                        }
+                    }
+                }
+            });
         
             // An empty label takes the first column of the last row, so the button strip falls
             // into the second column, under the activity table.
@@ -163,9 +179,9 @@
     }
 
     /**
-     * Call only after construction. The Selection listeners added here to the buttons come after
-     * the check-all handlers, and SWT calls listeners in the order they were added, so validation
-     * sees the updated check states.
+     * Call only after construction. The Selection listeners added here to the activity table and
+     * the buttons come after the handlers that change check states, and SWT calls listeners in
+     * the order they were added, so validation sees the updated check states.
      */
     public void addValidateListener(Listener listener) {
         if (projectTree != null) {
